Every log request carries exactly two headers today: the bearer token from the sender and the text content type. An app that wants each log to also carry something like its version or a build channel has no way to do it short of writing its own HTTP client wrapper. The Builder should let callers attach extra headers that go with every log sent by the built logger. It must not let those headers replace the authorization or content type the logger sets itself. Loggers built without extra headers must send exactly what they send now.

Right now `sendLogInternal` builds a fresh `HashMap` on every attempt and fills it through two helpers. `addAuthorizationHeader` puts `Authorization: Bearer <token>`, with the token read from the sender. `addContentTypeHeader` puts `Content-Type: text/plain`. That map goes straight to `httpClient.doHttp`. No other path into it exists. The Builder's only knobs are the HTTP client, the error policy, the handler and the internal logger. The only way to get another header onto the wire is to replace the whole `IHttpClient` with one that decorates the map. That is heavy for a common need: servers that collect logs usually want to know which app version or build produced them.

The natural home for this is the Builder. It already collects everything the logger needs, and it is what callers touch; the example program and the tests both go through `new AppLogger.Builder(baseUrl, sender)`. I will give it an `addHeader(name, value)` method that callers chain like the existing setters. I will also add an `addHeaders(Map)` convenience for callers that already hold a map, a `removeHeader(name)`, and a `getHeaders()` that mirrors the other getters. The getter returns an unmodifiable snapshot, so nobody can change the Builder's state behind its back. The headers live in a `LinkedHashMap`, so their order is the order the caller added them. That makes them predictable to inspect, even though the per-request map stays a `HashMap`.

I considered a setter that takes a whole map, like `setHttpClient`. That would make the Builder hold on to the caller's map, and merging by case would be awkward. Per-entry adds fit better, because each name has to be checked anyway.

Two headers are owned by the logger. If a caller could add `Authorization`, the token from `ISender` would either be overwritten or would overwrite the caller's value, depending on the order of puts. Either outcome is surprising. `Content-Type` is similar: the body is always the UTF-8 text written by `log.appendTo`, so claiming another type would just lie to the server.

I reject both names in `addHeader` with an `IllegalArgumentException`, compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. I could instead silently drop them, or let the logger's own value win. Both would hide a mistake that the caller almost certainly wants to hear about at build time, not discover on the server. Since the reserved names are rejected up front, the order of puts in `sendLogInternal` no longer matters for correctness. I still add the extra headers first, with a comment that says why no collision is possible.

Case-insensitivity also matters between extra headers. Suppose a caller adds `X-App-Version` and later `x-app-version`. Keeping both would put two entries that differ only in case into the request map. What the client does with that is probably undefined. So `addHeader` first calls `removeHeader(name)`, which walks the keys with an `Iterator` and drops any that match ignoring case. Then it puts the new pair. The later call wins, including its spelling. I use an explicit iterator rather than `removeIf` with a lambda because this file sticks to anonymous classes for callbacks, which suggests it may be built for an older language level. `removeHeader(null)` just matches nothing, because `equalsIgnoreCase(null)` is false.

An empty or blank name is rejected. A null value is rejected too, with the name in the message. There is no sensible header to send for either, and failing in the Builder is better than failing inside `doHttp` on a background thread. `addHeaders` simply loops over the entries and calls `addHeader` for each. If one entry is invalid, the entries before it stay added and the exception propagates. That matches what a caller calling `addHeader` repeatedly would get.

One lifecycle point needs care. The Builder's comment says default collaborators are created once per Builder, so several `build()` calls share the same client, handler and logger. Headers should not be shared that way. If `build()` passed its live map, adding a header after building would quietly change a logger that is already in use. So `build()` passes `new LinkedHashMap<>(extraHeaders)`, and the private constructor wraps that copy in `Collections.unmodifiableMap`. I will extend the Builder's comment to say that headers are copied at each build, so later additions do not reach loggers already built.

The constructor is private, so adding a seventh parameter breaks no caller. `build()` is the only thing that calls it. `IAppLogger` and the `sendLog` signature do not change, and neither does the Builder constructor that both known callers use. A caller that never adds a header gets an empty map. Since the empty `putAll` adds nothing, the request is byte-for-byte what it is today.

The per-attempt header building stays where it is. The javadoc on `sendLogInternal` says headers are rebuilt on every attempt so the sender id and token are re-read. That remains true. The extra headers are immutable, so copying them in on each attempt is cheap and keeps retries sending the same set as the first try.

The file's opening comment describes exactly what each request carries and what the Builder accepts. It says the request goes out "with a bearer token taken from the sender". That is now incomplete, so I will reword that sentence to mention headers added on the Builder and rewrap the lines around it. The rest of the comment is still accurate: the 200-only success rule, the error policy and the three actions are untouched.

Now a concrete case. Take a logger built with sender `sender1` and token `token1` and no extra headers. Sending a log of type `crash` today produces the headers `Authorization: Bearer token1` and `Content-Type: text/plain`. After the change it produces exactly those two and nothing else.

A second case is the same Builder with `.addHeader("X-App-Version", "1.4.2")` before `build()`. Today there is no way to express that. After the change the request carries `Authorization: Bearer token1`, `Content-Type: text/plain` and `X-App-Version: 1.4.2`, and a retry scheduled through the handler carries the same three. Calling `.addHeader("content-type", "application/json")` throws `IllegalArgumentException` with the message "Header is set by the logger and cannot be added: content-type".

Tests should pin down four things through a recording `IHttpClient`. First, an added header appears in the map passed to `doHttp` next to the two built-in ones. Second, both reserved names are rejected in any letter case. Third, adding a name again in a different case leaves a single entry holding the latest value and spelling. Fourth, a header added after `build()` is absent from requests made by the logger built earlier, while a second `build()` picks it up. A check that `getHeaders()` cannot be modified, and that a logger built without headers still sends only the two built-in ones, would round it out.

@@ -1,8 +1,9 @@
 /*
  * Sends each log as a UTF-8 text body in a non-blocking POST to a URL made from the base URL, the
- * log's type and the sender's id, with a bearer token taken from the sender. The Builder needs
- * only the base URL and the sender; the HTTP client, error policy, handler and internal logger can
- * be replaced. Any response other than 200, and any exception, goes to the error policy. The
+ * log's type and the sender's id, with a bearer token taken from the sender and any extra headers
+ * added on the Builder. The Builder needs only the base URL and the sender; the HTTP client, error
+ * policy, handler and internal logger can be replaced. Any response other than 200, and any
+ * exception, goes to the error policy. The
  * action it returns is then carried out: the exception is rethrown, a message is logged, or the
  * log is sent again later through the handler with the attempt count raised by one.
  */
@@ -25,7 +26,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppLogger implements IAppLogger {
@@ -35,10 +39,12 @@
     private final IErrorPolicy errorPolicy;
     private final IHandler handler;
     private final ILogger logger;
+    private final Map<String, String> extraHeaders;
 
     /**
      * Default collaborators are created once per Builder, so several build() calls on one builder
-     * share the same client, handler and logger instances.
+     * share the same client, handler and logger instances. Extra headers, by contrast, are copied
+     * at each build(), so headers added afterwards do not reach loggers already built.
      */
     public static class Builder implements IBuilder<IAppLogger> {
         private final BaseUrl baseUrl;
@@ -47,6 +53,7 @@
         private IErrorPolicy errorPolicy = ErrorPolicy.getDefault();
         private IHandler handler = new DefaultHandler();
         private ILogger logger = new DefaultLogger();
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         public Builder(String baseUrl, ISender sender) {
             this.baseUrl = new BaseUrl(baseUrl);
@@ -89,19 +96,73 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every log, for example an app version. Names are compared
+         * without regard to letter case, so adding a name again replaces the earlier value and
+         * spelling. Authorization and Content-Type are always set by the logger and are rejected.
+         */
+        public Builder addHeader(String name, String value) {
+            if(name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if(value == null) {
+                throw new IllegalArgumentException("Header value must not be null: " + name);
+            }
+            if(isReservedHeader(name)) {
+                throw new IllegalArgumentException("Header is set by the logger and cannot be added: " + name);
+            }
+            removeHeader(name);
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addHeader does, in the map's iteration order. If an entry
+         * is rejected, the entries before it stay added.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a previously added header, matching the name without regard to letter case.
+         * Removing a name that was never added does nothing.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> iterator = extraHeaders.keySet().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+
+        private static boolean isReservedHeader(String name) {
+            return "Authorization".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+        }
+
         @Override
         public IAppLogger build() {
-            return new AppLogger(baseUrl, sender, httpClient, errorPolicy, handler, logger);
-        }
-    }
-
-    private AppLogger(BaseUrl baseUrl, ISender sender, IHttpClient httpClient, IErrorPolicy errorPolicy, IHandler handler, ILogger logger) {
+            return new AppLogger(baseUrl, sender, httpClient, errorPolicy, handler, logger, new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    private AppLogger(BaseUrl baseUrl, ISender sender, IHttpClient httpClient, IErrorPolicy errorPolicy, IHandler handler, ILogger logger, Map<String, String> extraHeaders) {
         this.baseUrl = baseUrl;
         this.sender = sender;
         this.httpClient = httpClient;
         this.errorPolicy = errorPolicy;
         this.handler = handler;
         this.logger = logger;
+        this.extraHeaders = Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -124,6 +185,7 @@
         String url = baseUrl.append(new StringBuilder("log/").append(log.getLogType()).append("/").append(sender.getSenderId()).toString()).toString();
 
         Map<String, String> headers = new HashMap<>();
+        addExtraHeaders(headers);
         addAuthorizationHeader(headers);
         addContentTypeHeader(headers);
 
@@ -185,6 +247,12 @@
         headers.put("Authorization", new StringBuilder().append("Bearer ").append(sender.getAuthToken()).toString());
     }
 
+    private void addExtraHeaders(Map<String, String> headers) {
+        // The Builder rejects Authorization and Content-Type, so the two headers put after these
+        // cannot collide with an extra one.
+        headers.putAll(extraHeaders);
+    }
+
     private void addContentTypeHeader(Map<String, String> headers) {
         headers.put("Content-Type", "text/plain");
     }
